With "hide players" switched on, other players and their pets are no longer drawn. Blows on them still start skill effects, damage numbers and castle beams, which float where nothing is shown. Blows on hidden players should start none of these, while blows on visible objects stay as they are.

When isHidePlayer is on, paint skips every object for which isHidden is true. That covers other players and pets whose owner is another player. Their chat bubbles and the focus mark are skipped as well. The blow helpers ignore this. addEffectSkill creates an EffectSkill at o.x, o.y - o.hOne / 2 for any object still on the map. addDamageNum queues a "-damage" EffectNum over it. StartEffect_Chiemthanh sends a MagicBeam at it. These go into EffectMonster.listEffectMonster, the high effects, vecEffNum and vecArrow. paint draws all of those lists without filtering, so in a crowded fight the screen fills with effects hanging over empty ground. They also cost work, which is the likely reason someone hides players in the first place.

I prefer to filter where the effects are started, not in paint. The lists hold EffectSkill, EffectNum and beams that do not all carry a target I could test on every frame. The check in the helpers is one call to isHidden, which the file already uses in paint, so both places follow the same rule. addEffectKill for a single target and for a list, addEffectKillTime and addEffectKillSubTime all go through addEffectSkill and addDamageNum. Guarding those two helpers therefore covers every blow routed through GameScreen. The castle beam builds its own MagicBeam, so it needs its own guard on the target. Numbers that other code queues directly through addEffectNum are out of scope. That path only has an id without an object type, so it cannot tell a player from a monster.

The edge cases come from isHidden itself. It returns false for the own player, for the own pets (owner == player), for monsters and NPCs (typeObject other than 0), and for everything when the option is off. None of those change. An effect that is already running when the option is switched on simply finishes. A test should pin both sides. With the option on, a hit on another player queues nothing, while a hit on a monster or on the own player still queues the effect and the number.

For example, isHidePlayer is true and a monster hits another player for 120. Today an EffectSkill goes into listEffectMonster and "-120" rises over an invisible spot. Afterwards neither appears. The same blow on the own player still shows both, in the monster colour EffectNum.COLOR_EFF_MON_FIRE. With the option off, both cases behave exactly as today.

@@ -173,10 +173,11 @@
 
 	/**
 	 * A skill effect on an object of the map, cast by idFrom/typeFrom; nothing when the object is
-	 * gone. A monster's go to EffectMonster.listEffectMonster, the others over the objects.
+	 * gone or hidden by isHidePlayer. A monster's go to EffectMonster.listEffectMonster, the others
+	 * over the objects.
 	 */
 	static void addEffectSkill(int type, int idFrom, byte typeFrom, MainObject o, int time) {
-		if (o != null) {
+		if (o != null && !isHidden(o)) {
 			EffectSkill e = new EffectSkill(type, o.x, o.y - o.hOne / 2, time, (short) o.ID, o.typeObject);
 			e.objBeKillMain = o;
 			e.setObjFrom((short) idFrom, typeFrom);
@@ -188,9 +189,12 @@
 		}
 	}
 
-	/** The damage number over a target that was hit; a monster's blows have their own colour. */
+	/**
+	 * The damage number over a target that was hit; a monster's blows have their own colour. None
+	 * over an object hidden by isHidePlayer.
+	 */
 	static void addDamageNum(MainObject o, int damage, byte typeFrom) {
-		if (o != null && damage > 0) {
+		if (o != null && damage > 0 && !isHidden(o)) {
 			addEffectNum("-" + damage, o.x, o.y - o.hOne, typeFrom == 1 ? EffectNum.COLOR_EFF_MON_FIRE
 					: EffectNum.COLOR_FIRE, o.ID);
 		}
@@ -245,14 +249,14 @@
 
 	/**
 	 * The castle's blow: a beam from the caster homing on each target, which shows the damage and
-	 * the effect where it hits.
+	 * the effect where it hits. Targets hidden by isHidePlayer get no beam.
 	 */
 	public static void StartEffect_Chiemthanh(int type, int id, byte typeObj, mVector targets, int typeSub) {
 		MainObject from = findObjByteCat((short) id, typeObj);
 		for (int i = 0; from != null && i < targets.size(); i++) {
 			Object_Effect_Skill t = (Object_Effect_Skill) targets.elementAt(i);
 			MainObject o = findObjByteCat(t.ID, t.tem);
-			if (o != null) {
+			if (o != null && !isHidden(o)) {
 				startNewMagicBeam(type, from, o, from.x, from.y - from.hOne / 2, -t.hpShow, (short) type, -1, type);
 			}
 		}
